Uploads of a single byte array or a single file cannot carry a request number of their own, so the listener gets whatever number was last set, or 0. Let callers supply one for each such upload, so that every result can be matched to its request. Existing calls must keep working.

The single byte upload takes only the data and a token bean, and hands the upload to upCompletionHandler. Its own comment admits the consequence: it does not set what, so its completion reports the value what last held, or 0 if nothing ever set it. The single file upload passes the same handler and takes no number either, so it has the same gap. A screen that sends an avatar file and a byte array cannot tell from the number which result belongs to which.

I want each of these methods to have a form that takes what as its first argument, and I want that value bound to the upload itself. Assigning the argument to the shared field before calling put looks shorter, but it goes wrong once two uploads overlap, because the handler reads the field when an upload completes. A small completion lambda that captures the parameter and passes it to report avoids this, and leaves the field alone, so uploads still using the shared handler are not disturbed by the new calls.

Suppose what currently holds 7 and a byte array is uploaded: today the completion reports 7, although that number belongs to something else. With the new form called with 12, it reports 12. If a file goes out under 12 and another under 13 before the first finishes, each completion carries its own number in whichever order they end; writing to the field would have reported 13 for both.

The existing two-argument methods stay as they are, including the leftover value they report, since callers may depend on it. HttpPresenter uploads strings with a request code and needs no change. The key and token still come from the bean, and mFileNum is still set to 1. A test should hold two completions back, release them in reverse order, and check that each reports its own number, on success and on failure. It should also check that a numbered upload does not alter what a later two-argument call reports.

@@ -109,12 +109,32 @@
     }
 
     /**
+     * 上传二进制文件，回调时带回本次传入的 what
+     */
+    public void uploadByteLeaflet(int what, byte[] data, QiNiuTokenBean qiNiuBean) {
+        // The completion keeps this call's what; the shared field is left as it is.
+        this.mFileNum = 1;
+        uploadManager.put(data, qiNiuBean.key, qiNiuBean.token,
+                (k, ri, resp) -> report(what, k, ri, resp), null);
+    }
+
+    /**
      * 上传单个文件
      */
     public void uploadFileLeaflet(File filePath, QiNiuTokenBean qiNiuBean) {
         this.mFileNum = 1;
         uploadManager.put(filePath, qiNiuBean.key, qiNiuBean.token,
                 upCompletionHandler, null);
+    }
+
+    /**
+     * 上传单个文件，回调时带回本次传入的 what
+     */
+    public void uploadFileLeaflet(int what, File filePath, QiNiuTokenBean qiNiuBean) {
+        // The completion keeps this call's what; the shared field is left as it is.
+        this.mFileNum = 1;
+        uploadManager.put(filePath, qiNiuBean.key, qiNiuBean.token,
+                (k, ri, resp) -> report(what, k, ri, resp), null);
     }
 
     /**
